When the order overview refreshes again while an earlier refresh is still running, the two loads can finish in either order, and whichever finishes last decides what the screen shows. A slow early load can therefore replace a newer answer: a SIM card order that was already reported as pending goes back to not pending, or a verified account back to unverified, until something refreshes again. The verified and pending values should never move back to the result of an older refresh. If the newest refresh fails, an older one that succeeds should still be shown.

Every call to refresh builds its own Single.zip, subscribes to it and hands the result to addDisposable. The success callback then writes result.first to _isVerifiedMutableLiveData and result.second to _hasPendingSimCardLiveData without any condition. Nothing in that callback knows which call it belongs to, and nothing in refresh stops or outranks a load that is already running. Two overlapping calls are therefore two independent writers to the same pair of LiveData, and the order of completion decides which result stays.

Overlap is easy to reach, because the init block already starts one refresh at construction. If the view calls refresh soon afterwards, for instance when the user returns to the screen, the first load may well still be running. observeOn with the main thread scheduler makes the callbacks run one after another, but it does not put them in the order in which the loads started. So this is not a data race on the fields. It is a missing rule about which result is allowed to win.

Take a concrete sequence. The refresh from construction reads the pending state as false and is then held up by another source in the zip. An order is placed, and a second refresh delivers the pair (true, true), so hasPendingSimCard becomes true. Then the first load completes with (true, false). With the present lines, the callback sets hasPendingSimCard back to false, and the user could be led to order a replacement that is already on its way. The same can happen to isVerifiedLiveData when verification completes between the two loads.

I want to number the refreshes in the order they start and remember the highest number that has published. In the sequence above, the load from construction is number 1 and the later one is number 2. When number 2 delivers, publishedRefresh becomes 2 and both values are set. When number 1 arrives, the check 1 < 2 is true, so publishRefresh returns before it touches either LiveData, and hasPendingSimCard stays true. When the loads finish in their starting order, number 1 publishes first and number 2 after it, which is what happens today.

The obvious alternative is to dispose the previous subscription whenever refresh is called. That also keeps old results out, but it throws away a load that may be about to succeed before anyone knows whether its replacement will. Errors here are only logged and leave both values as they were, so a failed second refresh would then leave the screen on its initial state, where isVerifiedLiveData is false. Comparing each number with the last started refresh has the same weakness, which is why I compare with the last published one. If number 2 fails, publishedRefresh is still 0, the check 1 < 0 is false, and number 1 publishes normally.

The position of the init block matters for this. Kotlin runs property initializers and init blocks from top to bottom, and today init { refresh() } stands above _hasPendingSimCardLiveData. Counters declared below it would be used by the first refresh before their own initializers had their turn, so the numbering could not be trusted. I therefore move init below all the properties that refresh relies on and say so in its comment. This also removes a latent trap: if the result were delivered synchronously during construction, the callback would currently reach _hasPendingSimCardLiveData before it has been assigned.

Both values go through a single private function that makes the check once and then sets the pair. An outdated refresh is dropped as a whole, so the screen never combines the verified state of one load with the pending state of another. The function runs on the main thread because the callback does. The numbers are taken in refresh, which a view would probably call from the main thread as well, so plain Int properties are enough and no atomic type is needed.

For callers, the constructor keeps its parameters, so the factory that creates the view model with the number, the three use cases and the tracker is unaffected. The names and types of isVerifiedLiveData, hasPendingSimCard and refresh stay as they are. The one visible difference is that observers no longer receive a value from a refresh older than one already published. The comments at the top of the file and in refresh should state this rule.

A test should control the completion of two loads, for example with a separate subject behind each call of the pending use case. One case finishes the second load first with true and then the first with false, and expects hasPendingSimCard to remain true. Another lets the second load fail and the first succeed, and expects the first result to appear. A third finishes them in starting order and expects the second result to be the final one. With immediate schedulers, constructing the view model should also leave both values set, which pins down the position of the init block.

@@ -2,7 +2,8 @@
  * Loads, for one msisdn, whether the account is verified and whether a SIM card order is pending,
  * and publishes both as LiveData for the order overview screen. Loading starts at construction
  * through refresh and can be run again by the view. It combines three use cases in a single zip,
- * so both values update together or not at all. replaceSimTap only sends an analytics event.
+ * so both values update together or not at all. When refreshes overlap, a result is dropped if a
+ * refresh that started later has already published. replaceSimTap only sends an analytics event.
  */
 package se.lanvifen.target.presentation.simcard.order.overview
 
@@ -39,19 +40,32 @@
     private val _isVerifiedMutableLiveData = MutableLiveData(false)
     val isVerifiedLiveData: LiveData<Boolean> = _isVerifiedMutableLiveData
 
+    private val _hasPendingSimCardLiveData = MutableLiveData<Boolean>()
+    val hasPendingSimCard: LiveData<Boolean> = _hasPendingSimCardLiveData
+
     /**
-     * Runs at construction, so the data loads without the view having to ask for it.
+     * Number of the refresh that started last. Refreshes are numbered from 1 in starting order.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Highest number among the refreshes that have published their values, 0 before the first one.
+     */
+    private var publishedRefresh = 0
+
+    /**
+     * Runs at construction, so the data loads without the view having to ask for it. Must stay
+     * below the properties above, because refresh relies on them being initialized.
      */
     init { refresh() }
 
-    private val _hasPendingSimCardLiveData = MutableLiveData<Boolean>()
-    val hasPendingSimCard: LiveData<Boolean> = _hasPendingSimCardLiveData
+    fun refresh() {
+        val refreshNumber = ++startedRefresh
 
-    fun refresh() {
         // zip waits for one value from each source: firstOrError takes the first emission of each
         // stream and fails if a stream completes empty. The main SIM card is required but its
         // value is dropped. Any error is only logged, and both LiveData values keep their previous
-        // state.
+        // state. A failed refresh does not keep an older one that is still running from publishing.
         addDisposable(
             Single.zip(
                 isVerifiedUseCase(),
@@ -63,13 +77,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { result ->
-                        _isVerifiedMutableLiveData.setValue(result.first)
-                        // Both values are set together on the main thread, from the same zipped
-                        // result.
-                        _hasPendingSimCardLiveData.setValue(result.second)
+                        publishRefresh(refreshNumber, result.first, result.second)
                     },
                     { Timber.d(it) })
         )
+    }
+
+    /**
+     * Sets both values together on the main thread, from the same zipped result. Does nothing if
+     * a refresh that started later has already published, since its values are more recent.
+     */
+    private fun publishRefresh(
+        refreshNumber: Int,
+        isVerified: Boolean,
+        hasPendingSim: Boolean,
+    ) {
+        if (refreshNumber < publishedRefresh) return
+
+        publishedRefresh = refreshNumber
+        _isVerifiedMutableLiveData.setValue(isVerified)
+        _hasPendingSimCardLiveData.setValue(hasPendingSim)
     }
 
     fun replaceSimTap(
